The cash registry details stream polls only on its own fixed schedule. Someone who has just confirmed or paid must wait for the next scheduled poll, and once polling stops nothing can start it again. Let the caller optionally ask for an immediate check at any time, without losing the known QR code or re-emitting an unchanged registry. Existing callers must see no difference.

getAgentRegistryCashObservable builds one polling source from rxSingle and repeat, with REPEAT_INTERVAL as the pause, and continues while the status is AwaitingConfirmation or AwaitingPayment. The only input is the seed registry, so the caller has no way to influence the timing. RegistryCashDetailsPresenter could only dispose its subscription and call the method again. That would emit the seed again, which may be older than what the screen already shows, and it would start again from the seed's QR code.

I want the refresh to live inside the stream. The method gets a second parameter, an Observable<Unit> of refresh requests, which defaults to Observable.empty(). I put startWith(Unit) in front of it so that the first round of polling starts without any request, and then use switchMap to the existing polling source. I prefer switchMap to flatMap because flatMap would leave the old polling loop running beside the new one, and every request would add another loop. With switchMap, a request cancels the current poll or the current pause and begins a new round.

The position in the chain matters. replaceMissedQrCode, startWith(agentRegistryCash) and distinctUntilChanged all stay outside the switchMap, so their state survives a refresh. Take a seed that is AwaitingPayment with QR code X, and a first poll that returns the same registry with a null QR code. X is filled in, the item equals the seed, and it is dropped. If the payment then goes through during the pause, the present code reports it only after the rest of that pause. With the new code, a request polls immediately and the changed registry is emitted, still with X if the poll has no QR code of its own.

Without the second argument, startWith(Unit) followed by an empty source gives exactly one round, so the stream emits and completes as it does today. The presenter's existing call passes only the registry and still compiles. With a source that stays open, such as a subject, the stream also stays open after a final status, and a later request polls again. I document this because a caller waiting for onComplete would notice it. A refresh that finds nothing new emits nothing, so it cannot be used to hide a progress indicator. A polling error that reaches switchMap still ends the whole stream, and a later request does not revive it.

Tests should pin down that the default call yields the same items and completion as before, that a request during the pause triggers a poll without waiting, and that two quick requests leave only one loop running. They should also cover a request after a final status, and a refreshed poll without a QR code that keeps the last known one. The new design subscribes to the same polling source repeatedly. That is probably safe, since rxSingle starts its block for each subscriber, but I still have to check that the repeat extension keeps no state between subscriptions.

@@ -2,7 +2,8 @@
  * Gives the details screen a live stream of one cash agent registry and a way to delete it. The
  * stream emits the given registry first, then polled results while the status is awaiting
  * confirmation or awaiting payment. A poll with no QR code reuses the last known one, and repeated
- * values are dropped.
+ * values are dropped. The caller can also ask for an immediate poll, which starts the polling over
+ * but keeps the last known QR code.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry.details
 
@@ -26,13 +27,30 @@
     private val getAgentRegistryCashPollingUseCase: GetAgentRegistryCashPollingUseCase
 ) {
 
-    fun getAgentRegistryCashObservable(agentRegistryCash: AgentRegistryCash): Observable<AgentRegistryCash> {
+    /**
+     * Streams [agentRegistryCash] followed by its polled states.
+     *
+     * Each item of [refreshRequests] cancels the current poll or pause and polls at once, even if
+     * polling has already stopped on a final status. A refresh that finds no change emits nothing.
+     * The stream completes only when both the polling and [refreshRequests] have completed. By
+     * default there are no refresh requests.
+     */
+    fun getAgentRegistryCashObservable(
+        agentRegistryCash: AgentRegistryCash,
+        refreshRequests: Observable<Unit> = Observable.empty()
+    ): Observable<AgentRegistryCash> {
         val repeatedAgentRegistryCashObservable = rxSingle { getAgentRegistryCashPollingUseCase.invoke(agentRegistryCash) }
             .repeat(REPEAT_INTERVAL) { registry -> registry.status is AgentRegistryCashStatus.AwaitingConfirmation || registry.status is AgentRegistryCashStatus.AwaitingPayment }
+        // The leading Unit starts the first round of polling. switchMap drops the old round on
+        // every request, so there is never more than one polling loop.
+        val refreshableAgentRegistryCashObservable = refreshRequests
+            .startWith(Unit)
+            .switchMap { repeatedAgentRegistryCashObservable }
         // The QR fill-in runs after startWith has been set aside, so the seed item is emitted as
         // given. It also runs before distinctUntilChanged, so a poll that differs only by a
-        // missing QR code equals the previous item and is dropped.
-        return repeatedAgentRegistryCashObservable.replaceMissedQrCode(agentRegistryCash)
+        // missing QR code equals the previous item and is dropped. Both stay outside switchMap,
+        // so they remember the last QR code and the last item across refreshes.
+        return refreshableAgentRegistryCashObservable.replaceMissedQrCode(agentRegistryCash)
             .startWith(agentRegistryCash)
             .distinctUntilChanged()
             .setupSchedulers()
